The test-drive reply card in the message history does not handle customer details the way the leave-information reply card does. When a reply does not come from the customer side, only its time and avatar are set, so a reused row can keep showing another customer's name, phone, car and date. The sex line also prints the stored code, such as "1", instead of a readable label. Make drive replies fall back to default text and word sex exactly as leave replies do, including "unknown" for any other value. Leave replies must look as they do today.

Two branches of convert draw reply cards that carry customer details, one for leave replies and one for drive replies. Both set the time and avatar, then test whether clientSideType equals "C". For a customer-side record they write the name, sex and phone lines, then two lines of their own: intended car and planned purchase date for the leave card, test car and drive date for the drive card. They have drifted apart in two respects, and both differences work against the drive card.

The first is what happens when the record is not "C". The leave branch has an else that writes every line back to its default, and its comment says why: a recycled row must not keep another record's customer data. The drive branch has no else at all. Its own comment admits that only the time and avatar are set for any other side. Since the side is tested inside the branch, records of both sides arrive there under one view type and can share the same recycled views.

Suppose a row is first bound to a customer-side drive reply with openName "abc" and phone "100", and is later reused for a drive reply whose side is not "C". Under the present lines nothing touches tv_customer_name or tv_customer_phone the second time, so the row still reads "abc" and "100" next to a different avatar. Under the new lines the name line becomes its label followed by the im_conver_anonymity string, and the phone line becomes its label followed by im_conver_no. What the user sees no longer depends on scrolling order.

The second difference is the sex line. The leave branch maps "1" to im_conver_leave_customer_sex_nan and "2" to im_conver_leave_customer_sex_nv, and everything else to the unknown string. The drive branch appends the raw value to the sex label. For a customer-side drive reply with sex "1", the card today ends in a bare "1"; afterwards it shows the same string a leave reply shows for "1". An empty value already gives the unknown string on both cards and continues to do so.

The smallest repair would be to copy the leave branch's else and its nested sex conditions into the drive branch. I don't want that, because the drift comes precisely from having the same lines written out several times. The leave branch alone already spells out name, phone, car and date twice, once with values and once with defaults. A third and fourth copy would fix today's symptom and leave the cause in place.

Instead I give the shared part one home. A method setCustomerInfo writes name, sex and phone for both cards, and it takes a boolean saying whether the record is from the customer. When it is not, the values are null, and a null value follows the same path as an empty one. The defaults then need no separate branch: a staff-side reply is simply a reply with no customer values.

Under it sit two small pieces. setLabelText writes a label followed by either the value or a default string, which is the pattern every one of these lines repeats, with im_conver_anonymity as the default for the name and im_conver_no for the rest. getSexTextId turns the stored code into a string id. Comparing with "1".equals(sex) makes the null case safe without an extra check. The car and date lines stay in their own branches, because their view ids and labels differ between the cards.

One detail needs care. sendMessage is parsed from the record's extra, and the present code never reads it for a reply that is not "C". If I fetched the values first and decided afterwards, a staff-side record whose extra parses to null would start to fail where today it binds without trouble. So every getter sits behind the fromCustomer test, both in setCustomerInfo and in the car and date arguments. Customer-side records read the bean unconditionally, just as they do now.

The leave card must come out unchanged, and going through its cases convinces me that it does. A customer-side reply with an empty openName gives the label plus the anonymity string before and after. Sex "2" gives the nv string, and "3" gives the unknown string, before and after. A reply from any other side gets the same five defaults that the else writes today. The tv_check click is still registered only for customer replies, and I keep the existing note about staff next to it.

On the drive card the one deliberate loss is a sex value that is neither "1" nor "2". Today "3" appears as the label followed by "3"; afterwards it shows as unknown. That is the same treatment the leave card gives it, and both cards read the value through the same getSex on the same bean, so the codes are probably the same too. I would still check a real driverback record before release: if that message type carries a ready-made word instead of a code, the mapping would hide it.

Click handling stays where it is in meaning: tv_detail is registered for customer replies only. It now happens after the text is set instead of before, which makes no difference to a bound row. I am not trying to withdraw a click target left on a recycled view. Both branches have that trait today, it concerns behaviour and not displayed data, and it deserves its own decision about what staff should be able to open.

From the outside nothing moves. HistoryMsgPositionActivity builds the adapter with headImgUrl alone, and that constructor is untouched. The new methods are all private. Both reply layouts already need tv_customer_name, tv_customer_sex and tv_customer_phone, since the present branches write to all three in each of them, so no layout has to gain a view.

A few comments need to follow the code. The one in the drive branch saying that only time and avatar are set for other sides becomes false and goes, as does the one explaining that sex is appended raw. The field note on sendMessage should say that setCustomerInfo depends on it, because a helper that reads a field overwritten on every bind is only correct when called during that bind. The description of convert and the opening summary each gain a line on the reply cards.

A test should bind one holder twice, first with a customer-side driverback record holding all five values, then with one from another side, and check that all five lines hold their defaults. A second should bind customer-side drive replies with sex "1", "2", "3" and empty, expecting nan, nv, unknown and unknown. Running the same inputs through the leave card pins down that the two agree and that the leave card has not shifted. A last one should bind a staff-side reply with a null extra, to hold the rule that the bean is not read there.

@@ -4,8 +4,9 @@
  * the left-hand layout and the peer avatar headImgUrl, while all other records get the right-hand
  * layout and the stored own avatar. convert then parses the record's extra JSON into the shared
  * sendMessage field, fills the layout from it, and registers child click or long-click ids for the
- * host to handle. setTime decides whether a row shows a timestamp, using the row's position and
- * the previous record's send time.
+ * host to handle. The leave-reply and drive-reply cards share one way of showing customer data,
+ * and show default texts for records that are not "C". setTime decides whether a row shows a
+ * timestamp, using the row's position and the previous record's send time.
  */
 package com.galnovex.cyximextendlib.ui.im.adapter;
 
@@ -46,7 +47,8 @@
     String myselfImg;
     /**
      * Overwritten with the parsed extra of each record at the start of convert, so it only ever
-     * holds the data of the row currently being bound.
+     * holds the data of the row currently being bound. setCustomerInfo reads it too, so that
+     * method may only be called from convert.
      */
     SendMessageBean sendMessage = null;
 
@@ -157,7 +159,8 @@
     /**
      * Branches on the view type chosen by getItemType. Every branch except the failed-message one
      * calls setTime, and most also call setHeadImg, so each of those layouts must contain tv_time
-     * and, where used, iv_avatar.
+     * and, where used, iv_avatar. Both reply layouts must also contain the customer name, sex and
+     * phone views that setCustomerInfo fills.
      */
     @Override
     protected void convert(BaseViewHolder helper, MsgRecordBean.RecordsBean item) {
@@ -201,47 +204,17 @@
         } else if (viewHolderType == Constants.ITEM_TYPE.TYPE_CONVER_LEAVE_REPLY) {
             setTime(helper, item, position);
             setHeadImg(item, helper);
-            // Only customer-side replies fill the card fields and register tv_check; other replies
-            // show the empty defaults.
-            if (item.getClientSideType().equals("C")) {
-                // Fields come from the parsed extra, not from the record itself.
-                String openName = sendMessage.getOpenName();
-                String phone = sendMessage.getPhone();
-                String carName = sendMessage.getCarName();
-                String date = sendMessage.getExpectCarDate();
-                String sex = sendMessage.getSex();
-                // An empty name falls back to the anonymity string; below, an empty phone, car or
-                // date falls back to im_conver_no, each prefixed by its label string.
-                helper.setText(R.id.tv_customer_name, StringUtils.getString(R.string.im_conver_leave_customer_name) + (Judge.isEmpty(openName) ? StringUtils.getString(R.string.im_conver_anonymity) : openName));
-                //处理性别显示
-                if (!Judge.isEmpty(sex)) {
-                    // Only "1" and "2" map to a sex label. Any other value, empty or null
-                    // included, shows the unknown label.
-                    if (sex.equals("1")) {
-                        helper.setText(R.id.tv_customer_sex, StringUtils.getString(R.string.im_conver_leave_customer_sex_nan));
-                    } else if (sex.equals("2")) {
-                        helper.setText(R.id.tv_customer_sex, StringUtils.getString(R.string.im_conver_leave_customer_sex_nv));
-                    } else {
-                        helper.setText(R.id.tv_customer_sex, StringUtils.getString(R.string.im_conver_leave_customer_sex_unknown));
-                    }
-                } else {
-                    helper.setText(R.id.tv_customer_sex, StringUtils.getString(R.string.im_conver_leave_customer_sex_unknown));
-                }
-                // Each line is label plus value, so the label always shows even when the value is
-                // missing.
-                helper.setText(R.id.tv_customer_phone, StringUtils.getString(R.string.im_conver_leave_customer_phone) + (Judge.isEmpty(phone) ? StringUtils.getString(R.string.im_conver_no) : phone));
-                helper.setText(R.id.tv_intention_car_type, StringUtils.getString(R.string.im_conver_leave_intention_car_type) + (Judge.isEmpty(carName) ? StringUtils.getString(R.string.im_conver_no) : carName));
-                helper.setText(R.id.tv_plan_buy_car_time, StringUtils.getString(R.string.im_conver_leave_buy_drive_time) + (Judge.isEmpty(date) ? StringUtils.getString(R.string.im_conver_no) : date));
+            // Only customer-side replies show values and register tv_check; other replies show
+            // the defaults, and the parsed extra is not read for them.
+            boolean fromCustomer = item.getClientSideType().equals("C");
+            setCustomerInfo(helper, fromCustomer);
+            //意向车型
+            setLabelText(helper, R.id.tv_intention_car_type, R.string.im_conver_leave_intention_car_type, fromCustomer ? sendMessage.getCarName() : null, R.string.im_conver_no);
+            //计划购车时间
+            setLabelText(helper, R.id.tv_plan_buy_car_time, R.string.im_conver_leave_buy_drive_time, fromCustomer ? sendMessage.getExpectCarDate() : null, R.string.im_conver_no);
+            if (fromCustomer) {
                 //用户自己员工端看不到查看
                 helper.addOnClickListener(R.id.tv_check);
-            } else {
-                // Non-"C" replies reset every field to its default so a recycled row does not keep
-                // another record's customer data.
-                helper.setText(R.id.tv_customer_name, StringUtils.getString(R.string.im_conver_leave_customer_name) + StringUtils.getString(R.string.im_conver_anonymity));
-                helper.setText(R.id.tv_customer_sex, StringUtils.getString(R.string.im_conver_leave_customer_sex_unknown));
-                helper.setText(R.id.tv_customer_phone, StringUtils.getString(R.string.im_conver_leave_customer_phone) + StringUtils.getString(R.string.im_conver_no));
-                helper.setText(R.id.tv_intention_car_type, StringUtils.getString(R.string.im_conver_leave_intention_car_type) + StringUtils.getString(R.string.im_conver_no));
-                helper.setText(R.id.tv_plan_buy_car_time, StringUtils.getString(R.string.im_conver_leave_buy_drive_time) + StringUtils.getString(R.string.im_conver_no));
             }
         } else if (viewHolderType == Constants.ITEM_TYPE.TYPE_CONVER_DRIVE_MSG) {
             setTime(helper, item, position);
@@ -249,27 +222,15 @@
         } else if (viewHolderType == Constants.ITEM_TYPE.TYPE_CONVER_DRIVE_REPLY) {
             setTime(helper, item, position);
             setHeadImg(item, helper);
-            if (item.getClientSideType().equals("C")) {
-                // Only "C" replies register tv_detail and fill the fields. For any other side,
-                // only the time and avatar are set here.
+            // Same rule as the leave reply: values and tv_detail for "C", defaults otherwise.
+            boolean fromCustomer = item.getClientSideType().equals("C");
+            setCustomerInfo(helper, fromCustomer);
+            //预约车型
+            setLabelText(helper, R.id.tv_test_car_type, R.string.im_conver_leave_test_car_type, fromCustomer ? sendMessage.getDriverCarName() : null, R.string.im_conver_no);
+            //预约日期
+            setLabelText(helper, R.id.tv_test_drive_time, R.string.im_conver_leave_test_drive_time, fromCustomer ? sendMessage.getDriverCarDate() : null, R.string.im_conver_no);
+            if (fromCustomer) {
                 helper.addOnClickListener(R.id.tv_detail);
-                //消息发送者微信名称
-                String openName = sendMessage.getOpenName();
-                //消息发送着性别
-                String sex = sendMessage.getSex();
-                //消息发送者电话
-                String phone = sendMessage.getPhone();
-                //预约车型
-                String testCarName = sendMessage.getDriverCarName();
-                //预约日期
-                String testCarTime = sendMessage.getDriverCarDate();
-                helper.setText(R.id.tv_customer_name, StringUtils.getString(R.string.im_conver_leave_customer_name) + (Judge.isEmpty(openName) ? StringUtils.getString(R.string.im_conver_anonymity) : openName));
-                // Unlike the leave reply, sex is appended as its raw value after the sex label,
-                // with no mapping of "1" or "2"; an empty value shows the unknown label.
-                helper.setText(R.id.tv_customer_sex, !Judge.isEmpty(sex) ? StringUtils.getString(R.string.im_conver_leave_customer_sex) + sex : StringUtils.getString(R.string.im_conver_leave_customer_sex_unknown));
-                helper.setText(R.id.tv_customer_phone, StringUtils.getString(R.string.im_conver_leave_customer_phone) + (Judge.isEmpty(phone) ? StringUtils.getString(R.string.im_conver_no) : phone));
-                helper.setText(R.id.tv_test_car_type, StringUtils.getString(R.string.im_conver_leave_test_car_type) + (Judge.isEmpty(testCarName) ? StringUtils.getString(R.string.im_conver_no) : testCarName));
-                helper.setText(R.id.tv_test_drive_time, StringUtils.getString(R.string.im_conver_leave_test_drive_time) + (Judge.isEmpty(testCarTime) ? StringUtils.getString(R.string.im_conver_no) : testCarTime));
             }
         } else if (viewHolderType == Constants.ITEM_TYPE.TYPE_CONVER_NOTICE_MSG) {
             setTime(helper, item, position);
@@ -401,6 +362,44 @@
                 .transform(new GlideCircleTransform(mContext)).into(imageView);
     }
 
+    /**
+     * Fills the name, sex and phone lines shared by the leave and drive reply cards. Records that
+     * are not from the customer get the default texts, so a recycled row does not keep another
+     * record's customer data.
+     */
+    private void setCustomerInfo(BaseViewHolder helper, boolean fromCustomer) {
+        //消息发送者微信名称
+        String openName = fromCustomer ? sendMessage.getOpenName() : null;
+        //消息发送者性别
+        String sex = fromCustomer ? sendMessage.getSex() : null;
+        //消息发送者电话
+        String phone = fromCustomer ? sendMessage.getPhone() : null;
+        setLabelText(helper, R.id.tv_customer_name, R.string.im_conver_leave_customer_name, openName, R.string.im_conver_anonymity);
+        helper.setText(R.id.tv_customer_sex, StringUtils.getString(getSexTextId(sex)));
+        setLabelText(helper, R.id.tv_customer_phone, R.string.im_conver_leave_customer_phone, phone, R.string.im_conver_no);
+    }
+
+    /**
+     * Shows the label followed by the value, or by the default text when the value is empty.
+     */
+    private void setLabelText(BaseViewHolder helper, int viewId, int labelId, String value, int defaultId) {
+        helper.setText(viewId, StringUtils.getString(labelId) + (Judge.isEmpty(value) ? StringUtils.getString(defaultId) : value));
+    }
+
+    /**
+     * 处理性别显示
+     */
+    private static int getSexTextId(String sex) {
+        // Only "1" and "2" map to a sex label; any other value, null included, is unknown.
+        if ("1".equals(sex)) {
+            return R.string.im_conver_leave_customer_sex_nan;
+        } else if ("2".equals(sex)) {
+            return R.string.im_conver_leave_customer_sex_nv;
+        } else {
+            return R.string.im_conver_leave_customer_sex_unknown;
+        }
+    }
+
     //设置头像
     private void setHeadImg(MsgRecordBean.RecordsBean item, BaseViewHolder helper) {
         // The avatar follows the same side rule as getItemType: headImgUrl for "C" records and
